The multipass map decides the algorithm only from the rule list it was built with. Nothing lets a caller say "for this render style, always use this algorithm" without rebuilding the policy. That makes it awkward to try a different algorithm for one style, or to keep a style on a known-good algorithm while the rules stay as they are for every other style.

The map should accept a per-style choice of algorithm class that takes precedence over the rules. It should fall back to the rules when the chosen class cannot be built. It should be possible to remove that choice again, and to query it. With no choices set, behaviour must stay exactly as today.

Today getMultipassAlgorithm walks the rules list in order. For each MultipassPolicy.Rule it calls r.matches with the current style, the pixel count as a long, and nsteps. It returns the first matching rule whose class the private algorithm helper can build, and otherwise the OnepassAlgorithm instance. The only inputs a caller can change after construction are the render style, through setRenderStyle, and the rule list itself, which the package-private constructor keeps as handed over by MultipassPolicy. A plain caller, such as a render engine that builds the map with the public two-argument constructor and an empty rule list, has no way to steer the choice at all. Every buffer then goes through the one-pass algorithm.

What is missing is an explicit, per-style pin that sits in front of the rules. I want it keyed by render style because the style is the one piece of selection state the map already holds between calls. The buffer size and nsteps arrive fresh with each lookup, so a pin keyed on them would not mean much to a caller.

There are other ways to do this. One is a single global "forced" class that ignores the style. That is simpler, but it cannot keep one style on the rules while overriding another. A second is to let callers insert extra rules at the head of the list. But the list belongs to MultipassPolicy, is kept as given, and the Rule type and its matching semantics live over there. Pushing synthetic rules into it would couple this class to how Rule is built, and it would mutate a list that the policy probably still holds. A separate map from style to class name keeps the rules untouched and needs nothing new from other files.

The lookup order becomes: pin for the current style, then the rules, then the one-pass fallback. The pin goes through the same algorithm helper as the rules. That way it shares the one-instance-per-class-name cache and the renderer binding from setT3DIRenderer. A pinned class that happens to be used by a rule too is the same object either way. If the pinned class cannot be built, the helper prints its message and returns null, and the lookup goes on to the rules. That mirrors how a failing rule already lets the search continue. A bad pin therefore never leaves a render without an algorithm. Like a failing rule, a failing pin is tried again, and reported again, on each later lookup, because the helper records no failure.

Keys are normalised the way setRenderStyle normalises the style: null becomes "". A pin set for a null style then matches a map whose style was set to null or never set. A null or empty class name removes the pin, so there is one obvious way to undo a single style. A method to clear every pin covers resetting in one go. A getter returns the pinned name, or null when the rules decide. The match is exact string equality on the style, not whatever r.matches does with styles. That is deliberate, since a pin is meant to be precise.

getSupportedMultipassAlgorithms also has to know about pins, since its job is to report every algorithm this map might hand out. It now builds each pinned class after the rule classes and before the one-pass class. With no pins, the sequence of algorithm calls is identical to today, so the returned array keeps its order. With pins, any newly built pinned instance lands between the rule instances and the one-pass instance, unless the one-pass instance already exists from an earlier lookup. Iterating the HashMap values gives no particular order among several pins, but the array order was already just creation order. Clearing pins does not drop instances already built. They stay in the algorithms list, which matches the class's promise that later lookups return the same instance.

An example. Take a map made with the two-argument constructor, so the rules are empty, and call setRenderStyle("VR"). Today getMultipassAlgorithm(512, 512, 256.0) skips the empty loop and returns the OnepassAlgorithm instance. With a pin from "VR" to a class that has a (ParallelTaskManager) or no-arg constructor and implements MultipassAlgorithm, the same call returns an instance of that class, bound to the renderer. A second call returns the very same object. After setRenderStyle("MIP"), the pin no longer applies and the call returns the one-pass instance again. If instead the pin names a class that Class.forName cannot find, the call prints "DefaultMultipassMap: cannot create" followed by the name and the exception, then returns the one-pass instance just as before.

Nothing else in the file needs to change shape. The constructors keep their signatures, so the three construction sites compile and behave as today. The new public methods sit on the class, not on the MultipassMap interface, so no other implementation is forced to grow them. Callers that want the pins probably hold the map through the interface type, and they would need the concrete type. That is acceptable for a first step. Imports for HashMap, Iterator and Map are needed. The file header and the class comment both describe the choice as "the first rule", so both must mention that a pin comes first.

A test should pin down several cases. A pin wins over a matching rule. A pin for one style does not affect another style. A null style pin matches the default style. An unbuildable pin falls through to the rules, and then to the one-pass algorithm. Removing a pin, with null or with "", restores rule-based selection. The supported list includes the pinned instance and is unchanged when no pins exist. Identity checks show that the pinned instance is the same object the rules would return for that class.

@@ -1,6 +1,7 @@
 /*
- * Chooses the multipass algorithm for a render by walking the rules in order and returning the
- * first whose algorithm can be built, with the one-pass algorithm as the fallback. Each algorithm
+ * Chooses the multipass algorithm for a render. An algorithm pinned to the current render style
+ * comes first if it can be built; otherwise the rules are walked in order and the first whose
+ * algorithm can be built is returned, with the one-pass algorithm as the fallback. Each algorithm
  * is made by reflection on first use and kept, one per class name. Each one is tied to the
  * renderer given at construction, so later lookups return the same instance.
  */
@@ -11,11 +12,15 @@
 import com.ge.med.terra.jami.ParallelTaskManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Picks the algorithm of the first rule that fits the render style, the buffer size and the
- * samples per ray. Without rules every buffer is rendered in one pass.
+ * samples per ray. Without rules every buffer is rendered in one pass. An algorithm pinned to a
+ * render style takes precedence over the rules while that style is set.
  */
 public class DefaultMultipassMap implements MultipassMap {
 	private IterativeRenderer renderer;
@@ -23,6 +28,8 @@
 	private List rules;
 	private List algorithms = new ArrayList();
 	private String style = "";
+	/** Render style to the class name of the algorithm pinned to it. */
+	private Map overrides = new HashMap();
 
 	public DefaultMultipassMap(IterativeRenderer renderer, ParallelTaskManager ptm) {
 		this(renderer, ptm, new ArrayList());
@@ -42,7 +49,37 @@
 		this.style = (style == null) ? "" : style;
 	}
 
+	/**
+	 * Pins the algorithm class to use for the given render style, ahead of the rules. A null or
+	 * empty class name removes the pin for that style. A null style stands for the empty style,
+	 * as in setRenderStyle.
+	 */
+	public void setAlgorithmForStyle(String style, String className) {
+		String key = (style == null) ? "" : style;
+		if (className == null || className.length() == 0)
+			overrides.remove(key);
+		else
+			overrides.put(key, className);
+	}
+
+	/** The class name pinned to the given render style, or null if the rules decide. */
+	public String getAlgorithmForStyle(String style) {
+		return (String) overrides.get((style == null) ? "" : style);
+	}
+
+	/** Removes every pin so that the rules alone decide again. Instances already made are kept. */
+	public void clearAlgorithmsForStyles() {
+		overrides.clear();
+	}
+
 	public MultipassAlgorithm getMultipassAlgorithm(int w, int h, double nsteps) {
+		String pinned = (String) overrides.get(style);
+		if (pinned != null) {
+			MultipassAlgorithm a = algorithm(pinned);
+			// A pin whose class cannot be made yields null, and the rules decide as usual.
+			if (a != null)
+				return a;
+		}
 		for (int i = 0; i < rules.size(); i++) {
 			MultipassPolicy.Rule r = (MultipassPolicy.Rule) rules.get(i);
 			// The pixel count is taken as a long so that a buffer such as 65536 x 65536 does not
@@ -61,6 +98,8 @@
 	public MultipassAlgorithm[] getSupportedMultipassAlgorithms() {
 		for (int i = 0; i < rules.size(); i++)
 			algorithm(((MultipassPolicy.Rule) rules.get(i)).algorithm);
+		for (Iterator it = overrides.values().iterator(); it.hasNext();)
+			algorithm((String) it.next());
 		algorithm(OnepassAlgorithm.class.getName());
 		return (MultipassAlgorithm[]) algorithms.toArray(new MultipassAlgorithm[algorithms.size()]);
 	}
